The simultaneous interpretation info holds an interpreter's status, their two languages and their speak channel, but only as separate raw values. Code that needs to know whether someone can act as interpreter, whether a language is one of their two, or which language they are translating from has to work it out again each time, and can easily miss a case. The info object should answer these questions itself, giving no language when the answer cannot be determined. Existing getters and setters must keep behaving exactly as they do now.

The class is a holder for one participant's interpretation state. The setters for hasConfirm, secondLanguage and speakChannel each store what they are given and return this, and nothing in them relates one value to another. The field comments say as much: isInterpreter is not tied to hasConfirm, and no setter checks that a channel is among the two languages. That is reasonable for storage, but it leaves every combined question to whoever holds the object.

The need is real because the flags only mean something together. LanguageChannelPresenter already writes out getIsInterpreter() and getHasConfirm() joined by a logical and, while ParticipantAdapter tests getHasConfirm() alone before it looks up the speak channel. Whether the second is deliberate still has to be checked, so I leave callers alone. It does show how easily the rule gets spelled in more than one way when the object has no answer of its own.

The direction of translation is the bigger gap. An interpreter works between firstLanguage and secondLanguage, and speakChannel says which language they speak into, so the language they translate from is the other one of the pair. The information is all present, but deriving it means comparing speakChannel with both languages, picking the opposite one, and handling a channel that matches neither. I would rather have that written once, beside the fields it depends on.

I build it from small pieces. canInterpret() is true only when isInterpreter and hasConfirm are both true. hasLanguage() tells whether a given language is one of the two. oppositeLanguage() returns the counterpart of a language in the pair. interpretingFrom() first asks canInterpret() and then passes speakChannel to oppositeLanguage(). Each of the first three is useful alone, and the last is just their combination, so there is a single definition of each rule.

One alternative is to make the setters enforce the relations, for instance by having setSpeakChannel reject a channel outside the pair. That would be wrong here. The setters are chained in whatever order the caller likes, so a speak channel may arrive before the languages do, and a strict setter would fail on input that is accepted today. Storing a derived source language in a new field is no better, since it would have to be refreshed from five setters. Computing on demand keeps the stored state as it is and cannot go stale.

Take an interpreter with both flags true, Chinese as firstLanguage, English as secondLanguage and English as speakChannel. Today the object can only hand back those values one by one. With the new methods, canInterpret() gives true, hasLanguage() gives true for English, and interpretingFrom() gives Chinese. If speakChannel becomes Chinese, interpretingFrom() gives English. If hasConfirm is false with everything else the same, canInterpret() gives false and interpretingFrom() gives null, while oppositeLanguage() still answers for the pair because it does not depend on the status.

Null needs care, because a half-filled object could otherwise produce a false match. If secondLanguage is unset and speakChannel is unset too, a bare comparison would find null equal to null and report firstLanguage as the source. hasLanguage() therefore returns false for null before it compares anything, and oppositeLanguage() returns null in turn. When speakChannel is Chinese, firstLanguage is Chinese and secondLanguage is unset, the language is in the pair but its counterpart is unknown, so null comes back as well. Reference comparison is enough, since these values are enum constants.

A channel outside the pair, say French for a Chinese and English interpreter, also gives null rather than an arbitrary one of the two. If both languages were set to the same value, the opposite of that language is that same value; I see no better answer and do not treat it specially. I avoid get-style names for the new methods, so that a mapper that turns getters into properties would probably not pick up an extra one. Whether any such mapper handles this class still has to be checked.

Two field comments need to follow. The one saying that this class does not tie isInterpreter to hasConfirm stops being true once canInterpret() reads both, so it should speak of the setters only. The one on the channels stays correct, but it is the natural place to say what an unrelated speakChannel leads to. The existing accessors keep their bodies, so current callers get the same values as before.

A test should cover the four combinations of the two flags for canInterpret(), both directions for interpretingFrom(), and the null results: unconfirmed interpreter, unset speak channel, channel outside the pair, and missing counterpart. The case with both speakChannel and secondLanguage unset deserves its own check, since that is the one a careless comparison would get wrong. It is also worth setting speakChannel before the languages, to pin down that the answer does not depend on the order of the calls.

@@ -13,7 +13,8 @@
      */
     private InterperStateType interpreterState;
     /**
-     * A plain primitive; this class does not tie isInterpreter to hasConfirm.
+     * A plain primitive; the setters do not tie isInterpreter to hasConfirm. canInterpret() is
+     * the one place that reads both together.
      */
     private boolean isInterpreter;
     private boolean hasConfirm;
@@ -21,7 +22,8 @@
     private ConfSupportLanguageType secondLanguage;
     /**
      * The listen and speak channels are kept apart from firstLanguage and secondLanguage. No
-     * setter checks that one is among the others.
+     * setter checks that one is among the others, so speakChannel may be neither of the two
+     * languages; interpretingFrom() then returns null.
      */
     private ConfSupportLanguageType listenChannel;
     private ConfSupportLanguageType speakChannel;
@@ -87,6 +89,17 @@
     }
 
     /**
+     * 判断当前是否可以进行翻译
+     * <p>
+     * 只有是翻译员且翻译员身份已经确认时才返回true
+     *
+     * @return 是否可以进行翻译
+     */
+    public boolean canInterpret() {
+        return isInterpreter && hasConfirm;
+    }
+
+    /**
      * 获取翻译语言一
      *
      * @return 翻译语言一
@@ -127,6 +140,29 @@
     }
 
     /**
+     * 判断指定语言是否是翻译语言一或翻译语言二
+     *
+     * @param language 待判断的语言
+     * @return 是否是两种翻译语言之一，传入null时返回false
+     */
+    public boolean hasLanguage(ConfSupportLanguageType language) {
+        return language != null && (language == firstLanguage || language == secondLanguage);
+    }
+
+    /**
+     * 获取两种翻译语言中与指定语言相对的另一种
+     *
+     * @param language 两种翻译语言之一
+     * @return 另一种翻译语言，指定语言不是两种翻译语言之一或另一种尚未设置时返回null
+     */
+    public ConfSupportLanguageType oppositeLanguage(ConfSupportLanguageType language) {
+        if (!hasLanguage(language)) {
+            return null;
+        }
+        return language == firstLanguage ? secondLanguage : firstLanguage;
+    }
+
+    /**
      * 获取听讲语言
      *
      * @return 听讲语言
@@ -165,4 +201,21 @@
         this.speakChannel = speakChannel;
         return this;
     }
+
+    /**
+     * 获取翻译员当前从哪种语言翻译，即两种翻译语言中与speakChannel相对的一种
+     * <p>
+     * 以下情况返回null：
+     * 不是翻译员或翻译员身份尚未确认；
+     * speakChannel尚未设置或不是两种翻译语言之一；
+     * 相对的翻译语言尚未设置。
+     *
+     * @return 翻译的源语言，无法确定时返回null
+     */
+    public ConfSupportLanguageType interpretingFrom() {
+        if (!canInterpret()) {
+            return null;
+        }
+        return oppositeLanguage(speakChannel);
+    }
 }
